The mart screen decides by itself which page it shows. A fresh launch always opens on the product page, and a new intent to the running screen always jumps to the order page, whatever the sender wanted. Let the sender choose: an optional string extra named "mart_page", holding "product" or "order", should pick the page in both cases, with the tab bar matching. Intents without the extra, or with any other value, must behave as they do today. Recreating the screen, for example on rotation, must not drag the user back to the page named at launch.

The screen holds two pages in a pager, and which one appears depends only on how the intent arrives. In onCreate the product fragment goes in first and the order fragment second, and nothing there reads the intent, so a fresh launch stays on the pager's starting position, 0. In onNewIntent the call is setCurrentItem(1, false) with a literal 1, so every intent delivered to a running instance lands on orders. The intent is passed to super and then ignored.

That makes two reasonable requests impossible. Code that wants to show the order list right after a purchase cannot do so if the screen is not running yet, and code that wants to send the user to the products cannot do so if it is. Worse, the sender gets a different page for the same intent depending on whether an instance happens to be alive, which it usually has no good way of knowing.

The intent itself is the natural place for the choice, because both entry points already have one: onCreate can call getIntent() and onNewIntent receives its argument. I add an optional string extra, "mart_page", and one private lookup, findMartPage, that turns it into a pager position. Both entry points go through that lookup, so they cannot drift apart in how they read the extra. What differs between them is only the fallback they pass in.

The fallback matters for compatibility. Existing senders know nothing of the extra, so a launch without it has to mean products and a new intent without it has to mean orders, as now. A single shared default would break one of the two. So the lookup takes the default as a parameter: onCreate passes PRODUCT_INDEX and onNewIntent passes ORDER_INDEX.

I considered an integer extra carrying the position directly, since setCurrentItem wants an integer anyway. It would be shorter, but it would turn the order of the fragments into something every sender depends on, and a page inserted in front later would silently redirect them all. It would also need a range check. Names avoid both problems: "product" and "order" keep their meaning wherever the pages sit, and anything else simply fails to match. The positions stay private to the activity.

The positions themselves deserve a name as well. Today the link between insertion order and the literal in onNewIntent lives only in a comment. With PRODUCT_INDEX and ORDER_INDEX used in the add calls as well as in the lookup, the list and the lookup share one definition. The list is still an ArrayList with the product fragment at 0 and the order fragment at 1, so the MartPagerAdapter constructor, which takes the activity, a FragmentManager and an ArrayList, gets exactly what it gets today.

Where the launch page is applied in onCreate is important. The class comment says that the tab selection follows the pager through a page change listener, so a page set before the tabs exist would leave nothing for that listener to select, and the bar would show products above the order page. I therefore set the page at the very end, after the tabs are built and the tab listener is attached. The move then takes the same route as the one in onNewIntent, and the bar follows in the same way. It also passes false for the animation, so the user does not watch the screen slide on opening.

Recreation is the case that is easy to get wrong. After a rotation getIntent() still returns the launch intent, so applying the extra unconditionally would ask for the launch page again even though the user has swiped elsewhere. A ViewPager saves and restores its own current item, and BlueViewPager probably inherits that. I apply the launch page only when savedInstanceState is null and otherwise leave the pager alone, which is also what happens today.

Some concrete values make the difference clear. A launch with "mart_page" set to "order" shows position 0 under the present code, because nobody looks; with the change findMartPage returns 1 and the screen opens on orders. A new intent with "product" goes to position 1 today and will go to 0. A new intent with no extra gives a null string, neither comparison matches, and the default of 1 comes back, the same result as the literal gives now.

Odd values fall out of the same path. An empty string, a misspelling or "Order" with a capital letter matches nothing, so the screen behaves as if the extra were absent; an integer stored under that key makes getStringExtra return null, with the same effect. I compare from the constant side, so a missing extra needs no check of its own. Silently falling back seems better than throwing, since the page is a preference and the screen is still usable without it.

For senders inside the app I also add a static createIntent that takes a context and a page name and fills in the extra, so they do not have to repeat the key. It sets no launch flags. Whether an intent reaches onNewIntent or starts another instance depends on the launch mode and on the sender, and that still has to be checked wherever someone adopts it; the page choice works on either route.

Tests should pin a launch and a new intent each with "product", "order", an unknown value and no extra, checking the pager's current item and the selected tab position together, since a mismatch between the two is the likeliest regression. One further case should launch with "order", move to the product page, recreate the activity and expect the product page to remain. The cases without the extra are the ones that protect existing senders, so I would write those first.

@@ -2,11 +2,13 @@
  * Shows a product page and an order page in a view pager under a tab bar whose custom tab views
  * carry a label, an icon and an unread badge id. The pager and tabs stay in step both ways:
  * swiping the pager moves the tab selection through TabLayoutOnPageChangeListener, and selecting a
- * tab goes to MartTabSelectedListener together with the pager. A new intent switches the pager to
- * the order page.
+ * tab goes to MartTabSelectedListener together with the pager. The intent may name the page to
+ * show: a launch that names none opens the product page, and a new intent that names none switches
+ * the pager to the order page.
  */
 package asia.bluepay.client.business.module.mart;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,19 @@
 @ModuleRoute(MartMainPresenter.class)
 public class MartMainActivity extends BeamBaseActivity<MartMainPresenter> {
 
+    /**
+     * Optional string extra naming the page to show, either PAGE_PRODUCT or PAGE_ORDER. It is read
+     * both on a fresh launch and from a new intent. Any other value counts as absent.
+     */
+    public static final String EXTRA_PAGE = "mart_page";
+    public static final String PAGE_PRODUCT = "product";
+    public static final String PAGE_ORDER = "order";
+
+    // Pager positions of the pages. They stay private so that callers depend on the page names
+    // and not on the order of the fragments.
+    private static final int PRODUCT_INDEX = 0;
+    private static final int ORDER_INDEX = 1;
+
     @BindView(R.id.blueviewpager)
     public BlueViewPager mBlueViewPager;
     @BindView(R.id.tablayout)
@@ -46,6 +61,18 @@
             R.drawable.mart_tab_order
     };
 
+    /**
+     * Builds an intent that asks for the given page.
+     *
+     * @param context the context the activity is started from
+     * @param page    PAGE_PRODUCT or PAGE_ORDER
+     */
+    public static Intent createIntent(Context context, String page) {
+        Intent intent = new Intent(context, MartMainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +83,10 @@
         // Binding has to follow setContentView so the annotated views exist; before this call,
         // mBlueViewPager and mTabLayout are null.
         ButterKnife.bind(this);
-        // Insertion order fixes the page indices: the product fragment is 0 and the order fragment
-        // is 1, which onNewIntent relies on.
+        // The list position of a fragment is its page index, which findMartPage relies on.
         ArrayList fragmentList = new ArrayList<>();
-        fragmentList.add(new MartProductFragment());
-        fragmentList.add(new MartOrderFragment());
+        fragmentList.add(PRODUCT_INDEX, new MartProductFragment());
+        fragmentList.add(ORDER_INDEX, new MartOrderFragment());
 
         MartPagerAdapter pagerAdapter = new MartPagerAdapter(this, getSupportFragmentManager(), fragmentList);
         mBlueViewPager.setAdapter(pagerAdapter);
@@ -91,14 +117,36 @@
         // Attached after every tab has been added, so building the tabs does not go through this
         // listener.
         mTabLayout.addOnTabSelectedListener(new MartTabSelectedListener(this, mBlueViewPager));
+
+        // Comes last so that the tabs exist and their selection can follow the page. A recreated
+        // activity is left alone, because the launch intent must not override the page the user
+        // had moved to.
+        if (savedInstanceState == null) {
+            mBlueViewPager.setCurrentItem(findMartPage(getIntent(), PRODUCT_INDEX), false);
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Jumps to index 1, the order fragment, without a page animation whenever the running
-        // activity receives a new intent.
-        mBlueViewPager.setCurrentItem(1, false);
+        // Jumps without a page animation to the page the new intent names, or to the order page
+        // when it names none.
+        mBlueViewPager.setCurrentItem(findMartPage(intent, ORDER_INDEX), false);
+    }
+
+    /**
+     * Finds the pager position of the page named by EXTRA_PAGE. Returns defaultIndex when the
+     * intent carries no page name or an unknown one.
+     */
+    private int findMartPage(Intent intent, int defaultIndex) {
+        String page = intent.getStringExtra(EXTRA_PAGE);
+        if (PAGE_PRODUCT.equals(page)) {
+            return PRODUCT_INDEX;
+        }
+        if (PAGE_ORDER.equals(page)) {
+            return ORDER_INDEX;
+        }
+        return defaultIndex;
     }
 
     @Override
